The base activity declares an `infoDialog` for subclasses but never dismisses it. When an activity is finished by the exit broadcasts (1001, 1021, or a matching 9009) or simply destroyed, only the loading dialog is closed. An info dialog that is still showing outlives its window and leaks. Both dialogs should be gone whenever the activity leaves. Showing a new loading dialog must still leave an open info dialog alone.

The class keeps two dialog references, `dialog` and `infoDialog`. Only `dialog` is managed here: `showDialog` assigns it, and `closeDialog` dismisses it when it is showing. `infoDialog` is protected and never assigned in these lines, so subclasses probably create and show it themselves. Every place where the activity goes away calls `closeDialog()` and nothing else. That covers the 1001 and 1021 cases in the handler, the matching-`from` branch of 9009, and the start of `onDestroy`. A visible info dialog therefore stays attached after `finish()` and `onDestroy`. Android then reports a leaked window, and the dialog can stay on screen over whatever comes next.

The obvious alternative is to make `closeDialog` dismiss `infoDialog` as well. I reject it because `closeDialog` is public and does two jobs. Both `showDialog` overloads call it to replace the loading dialog. Folding the info dialog into it would close an info dialog every time a subclass starts a loading spinner, which changes visible behaviour. Instead I add a private helper that calls `closeDialog()` and then dismisses `infoDialog` if it is non-null and showing. I use it only on the leaving paths: the two exit branches in the handler and `onDestroy`. The `isShowing()` / `dismiss()` calls are the same ones already used on `dialog`, so `DialogWrapper` supports them.

Here is an example. A subclass shows `infoDialog`, and then a 1001 message arrives. Today `closeDialog()` finds `dialog` null or hidden and does nothing, `exit()` finishes the activity, and the info dialog leaks. With the helper, the loading dialog check behaves as before, the info dialog is dismissed, and then `exit()` runs. A second case is a subclass that calls `showDialog("loading")` while `infoDialog` is open. Both today and afterwards, only the old loading dialog is closed and the info dialog stays up, because `showDialog` still calls `closeDialog`. A 9009 message whose sender `from` does not match `ActivityHolder.exitFrom` still falls through to `handleRootMsg` without touching either dialog.

Edge cases are modest. `infoDialog` may be null for most activities, which the null check covers. It may also already be dismissed, which `isShowing()` covers. The order in `onDestroy` stays the same: dialogs are closed before `super.onDestroy()`, then the static context is cleared and the handler unregistered. The helper is private, so no subclass or caller API changes. The callers that read `RootActivity.context` are unaffected.

The comments need mending. The handler's javadoc says codes 1001 and 1021 "close the dialog", and the class comment says `onDestroy` "closes the dialog". Both now close both dialogs, so I update them. A test should show an info dialog, deliver 1001 and then 9009 with a matching `from`, and assert that `infoDialog.isShowing()` is false after each. It should also check that `showDialog(String)` leaves a showing `infoDialog` untouched.

@@ -3,7 +3,7 @@
  * applies window flags, records itself as the current activity and registers its MessageHub for
  * broadcasts. It then calls the subclass hooks in order: loadViewLayout, findViewById, setListener
  * and processLogic. The handler consumes a few message codes itself and passes the rest to
- * handleRootMsg, and onDestroy closes the dialog and unregisters the handler.
+ * handleRootMsg, and onDestroy closes both dialogs and unregisters the handler.
  */
 package com.garrevan.base.core;
 
@@ -48,9 +48,9 @@
     protected ImmersionBar mImmersionBar;
     /**
      * Returns true for every message, so Handler.handleMessage is never reached. Codes 1001 and
-     * 1021 always close the dialog and finish, and 2078 is consumed here. Code 9009 finishes only
-     * when the sender's from equals ActivityHolder.exitFrom; otherwise it falls through to
-     * handleRootMsg.
+     * 1021 always close both the loading and the info dialog and finish, and 2078 is consumed
+     * here. Code 9009 finishes only when the sender's from equals ActivityHolder.exitFrom;
+     * otherwise it falls through to handleRootMsg.
      */
     protected MessageHub handler = new MessageHub(new Handler.Callback() {
         @Override
@@ -58,7 +58,7 @@
             switch (msg.what) {
                 case 1001:
                 case 1021:
-                    closeDialog();
+                    closeAllDialogs();
                     exit();
                     return true;
                 case 2078:
@@ -80,7 +80,7 @@
                     if (sender != null) {
                         String from = ActivityHolder.exitFrom;
                         if (from != null && from.equals(sender.getFrom())) {
-                            closeDialog();
+                            closeAllDialogs();
                             exit();
                             return true;
                         }
@@ -206,9 +206,21 @@
         initView();
     }
 
+    /**
+     * Dismisses the loading dialog and the info dialog. Used only when the activity is leaving,
+     * so that no dialog window outlives it; showDialog keeps using closeDialog, which leaves the
+     * info dialog alone.
+     */
+    private void closeAllDialogs() {
+        closeDialog();
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        closeDialog();
+        closeAllDialogs();
         super.onDestroy();
         // Clears the static reference only if no other activity has replaced it since.
         if (context == this) {
